The login prompt page repeats itself in ways that make it easy to break. The notification name it listens for is typed out twice, once when it subscribes and once when it checks incoming notifications, so the two can drift apart. Each prompt style also repeats the same lookup-and-set code. Clean this up so each piece is stated once, without changing which message appears for any style or how the page reacts to notifications.

Today the constructor subscribes with NotificationCenter.addObserver(this, "kt.loginregister.finish"), and onNotification compares against the same literal through notification.matchesName. Nothing ties the two strings together. A typo in either one fails quietly. If the subscription is wrong, the page never hears about a finished login. If the comparison is wrong, it hears but ignores it, so the friends tab pager is never refreshed. A single private constant used in both spots removes that risk. The string value itself must stay exactly the same, because other parts of the program probably post that name.

The style handling in onViewCreated is a switch whose two cases are nearly the same statement: emptyView.setText(context.getResources().getString(...)), differing only in the string resource. The default branch does nothing, which is how the text view keeps its inflated text. I want the choice of message kept apart from the act of setting it. A small private helper can map style to the message string and return null in the default case. onViewCreated then sets the text only when a message comes back.

I considered a lighter option: keep the switch inline and have it pick only a resource id. That needs a sentinel id for "no message", and nothing here guarantees that any particular int is never a valid resource id. A null String is unambiguous, because getString never returns null for a real resource. I also considered moving the lookup into the constructor, but the constructor has no convenient place for the Context-based getString, and onViewCreated is where the context and view are both at hand. The helper keeps using context.getResources().getString as the current lines do, so the exact resolution path does not change.

Behaviour must stay identical. With an intent carrying style 1, the current switch sets the text to loginPromptAltMessage, and with the change the helper returns that same string, which is then set. With an intent that has no extra, getIntExtra yields 0, and both versions set loginPromptMessage. FriendsTabHelper builds the page with a bare new Intent(), so this is the case it gets. With style 5, the current code falls through to default and leaves the text alone. The new code gets null and skips setText, so the text is again untouched. showContent() still runs in every case, right after. The constructor comment about style 0, style 1 and other values stays accurate and needs no change.

A test should construct the page with intents carrying no style, style 1 and an unknown style, and check the hint text in each case. It should also post the finish notification and verify that the friends tab helper refreshes, which shows that subscribing and matching still use the same name. The existing check that the top page is a LoginResultFragment is unaffected, since the class name and constructor stay as they are.

@@ -25,6 +25,9 @@
 import com.elmetia.res.Res;
 
 public class LoginResultFragment extends LifeCyclePage {
+    /** Posted when login or registration finishes; observed and matched under this one name. */
+    private static final String LOGIN_FINISHED_NOTIFICATION = "kt.loginregister.finish";
+
     private int style;
     /**
      * Set by the login button and cleared in onPause once a login is seen, so a user who was
@@ -34,8 +37,7 @@
 
     public LoginResultFragment(Context context, Intent intent) {
         super(context, intent);
-        NotificationCenter.addObserver(this,
-                "kt.loginregister.finish");
+        NotificationCenter.addObserver(this, LOGIN_FINISHED_NOTIFICATION);
         // Style 0 and style 1 pick between two messages. A missing extra defaults to 0, and any
         // other value leaves the text view as it was inflated.
         style = intent.getIntExtra("style", 0);
@@ -62,27 +64,35 @@
 
         TextView emptyView = (TextView) contentView
                 .findViewById(Res.IdRes.loginHintText);
+        String message = getStyleMessage(context);
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        showContent();
+    }
+
+    /**
+     * Returns the prompt message for the style extra, or null when the style has no message of
+     * its own and the inflated text should stay.
+     */
+    private String getStyleMessage(Context context) {
         switch (style) {
             case 0:
-                emptyView.setText(context.getResources()
-						.getString(Res.ResString.loginPromptMessage));
-                break;
+                return context.getResources()
+                        .getString(Res.ResString.loginPromptMessage);
             case 1:
-                emptyView.setText(context.getResources()
-						.getString(Res.ResString.loginPromptAltMessage));
-                break;
-
+                return context.getResources()
+                        .getString(Res.ResString.loginPromptAltMessage);
             default:
-                break;
+                return null;
         }
-        showContent();
     }
 
     @Override
     protected void onNotification(Notification notification) {
         // Other notifications that reach this observer are ignored. On a match, the friends tab
         // helper for this page's pager is refreshed.
-        if (notification.matchesName("kt.loginregister.finish")) {
+        if (notification.matchesName(LOGIN_FINISHED_NOTIFICATION)) {
             FriendsTabHelper.from(getTabPager()).refresh();
         }
     }
